The code behind the recharge screen's charge grid is harder to read than its small job deserves. The start-up sequence spells out every detail of building the grid between its other steps, the grid's width is a bare number, and the handler for the recharge result wraps its whole success path in a condition, with the failure case trailing at the end. Please tidy this so that start-up reads as a series of steps and success and failure are easy to tell apart. What the user sees, and the order in which things happen, must stay the same.

The start-up code records an analytics event, then runs through a block that creates the layout manager and the adapter, installs the span lookup and configures mRecyclerView, and finally calls loadRechargeInfo. The first and last of these are single calls that name what they do. The middle is six statements plus comments, at a lower level of detail, so anyone following the start-up order has to read past the grid wiring to find out that loading comes next. A private method called initRecyclerView fits here, because the class already has initToolbar for the same sort of job.

Inside that block the order matters more than it seems. RechargeSpanSizeLookup is constructed with the activity itself, and both layoutManager and adapter are assigned to fields before that happens. The lookup probably reads one of those fields, since it has to know where the items end. So I move the statements as a group, in their present order, and keep both fields as they are; turning layoutManager into a local variable looks tempting but could break the lookup. The call to initRecyclerView goes exactly where the block stands, so the adapter still exists before loadRechargeInfo runs.

The literal 3 passed to GridLayoutManager is a bare number, explained by a comment further down that speaks of three columns. I give it a name, COLUMN_COUNT, beside the grid's fields, and reword the comment so that it no longer repeats the number. The value stays 3. I don't claim that the width becomes freely adjustable: RechargeSpanSizeLookup returns spans that have to fit within it and may well assume three, so that class still needs checking before anyone picks another value.

In aquiredRechargeInfo, the success path sits inside the test of "result", with a second test nested in it for a non-empty list, and the error branch is a single showError call at the bottom. The comment above has to describe both outcomes at once because the structure doesn't separate them. Failure is the short case with nothing to follow, so I handle it first and return. The success path then runs at the method's top level, and each half of the comment can stand beside the code it describes.

Two inputs show that the outcomes hold. With "result" false, the present code skips to the else branch and calls showError; the new code calls showError and returns, and in both versions chargeItems and the adapter are left alone. With "result" true and an empty list under "model", the present code calls showContent, stores the empty list and skips setChargeItems because the size is 0. The new code does the same three things in the same order, so the adapter keeps whatever it had.

The null case deserves the same care. With "result" true and nothing under "model", chargeItems becomes null even if an earlier event had stored a list, and the adapter is not told. I keep that assignment unconditional. It would be neater to store only non-empty lists, but that would change the field's state after such an event, and other code may test it. A tidy-up is the wrong place for that decision, so the null and size checks stay exactly as written, as does the unchecked cast with its warning.

I also considered moving the success path into a helper of its own. After the early return it is only a call, an assignment and one condition, so another method would add a jump without hiding any real detail. The handler's name, its unusual spelling included, its public signature and its EventId of 36 all stay, since the event dispatch probably finds the method through that annotation. MultiBroadcastActivity opens this screen through RechargeActivity.start, which is unaffected.

Any test worth having should pin the handler's outcomes: false gives the error view and no call on the adapter; true with one or more items gives the content view and one setChargeItems call with that same list; true with null or an empty list gives the content view and no adapter call. For the set-up, a check that the layout manager reports a span count of 3 and that the adapter is attached before the first load covers what moves.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity implements ComponentLifecycle  {
+    // RechargeSpanSizeLookup shares out this many columns among the positions of the grid.
+    private static final int COLUMN_COUNT = 3;
+
     GridLayoutManager layoutManager;
     RechargeAdapter adapter;
 
@@ -68,15 +71,7 @@
 
         MobclickAgent.onEvent(this, "");
 
-        //init recycler view
-        layoutManager = new GridLayoutManager(this, 3);
-        adapter = new RechargeAdapter();
-        // RechargeSpanSizeLookup decides the span of each position within the three columns. The
-        // adapter puts a header at position 0 and a footer after the items.
-        layoutManager.setSpanSizeLookup(new RechargeSpanSizeLookup(this));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.a(new RechargeItemDecoration());
+        initRecyclerView();
 
         loadRechargeInfo();
     }
@@ -84,20 +79,22 @@
     @EventId(id = 36)
     public void aquiredRechargeInfo(EventData eventData){
 
-        // If "result" is false, the error view shows and the adapter is left untouched. If it is
-        // true, the content view shows even when the list is null or empty, and then the adapter
-        // keeps whatever it had before.
-        if (eventData.getBoolean("result")){
-            showContent();
+        // If "result" is false, the error view shows, and the stored list and the adapter are left
+        // untouched.
+        if (!eventData.getBoolean("result")){
+            showError();
+            return;
+        }
 
-            // This is an unchecked cast: the event must carry a List of ChargeItem under "model",
-            // or a later use fails.
-            chargeItems = (List<ChargeItem>) eventData.get("model");
-            if (chargeItems != null && chargeItems.size() > 0) {
-                adapter.setChargeItems(chargeItems);
-            }
-        }else{
-            showError();
+        // The content view shows even when the list is null or empty, and then the adapter keeps
+        // whatever it had before.
+        showContent();
+
+        // This is an unchecked cast: the event must carry a List of ChargeItem under "model",
+        // or a later use fails.
+        chargeItems = (List<ChargeItem>) eventData.get("model");
+        if (chargeItems != null && chargeItems.size() > 0) {
+            adapter.setChargeItems(chargeItems);
         }
     }
 
@@ -112,6 +109,17 @@
     @Override
     public int getRecyclerViewId() {
         return R.id.main_list;
+    }
+
+    private void initRecyclerView() {
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        adapter = new RechargeAdapter();
+        // RechargeSpanSizeLookup decides the span of each position within the columns. The
+        // adapter puts a header at position 0 and a footer after the items.
+        layoutManager.setSpanSizeLookup(new RechargeSpanSizeLookup(this));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.a(new RechargeItemDecoration());
     }
 
     private void initToolbar() {
